The parameter filler for push triggers is one long method that is hard to follow. Trigger 1001 is handled in the `else` of a negated check. Trigger 1002 is nested inside it. The fall-through for all other codes is implicit. The trigger codes and the 1–25 default range are bare numbers. The "1"/"0" flag encoding is written out twice by hand. Adding another trigger code would mean one more level of nesting.

The dispatch should be flat and read one trigger code at a time. Every code must send exactly the same keys, values and order as today.

Today onParamGet does three things in one body. It first calls autoFillDefaultParam for every id from 1 to 25. Then it checks `triggerWhen != 1001`, and inside that it checks `triggerWhen == 1002`. The 1002 body records report item 85024 and puts a long run of keys. The 1001 body lives in the trailing `else`. It puts keys 1030 to 1034. A code that is neither 1001 nor 1002 enters the outer `if`, fails the inner test and gets nothing beyond the defaults. That outcome is correct, but nothing in the code states it.

The cause of the awkwardness is the shape of the branching. The first case handled in reading order is "not 1001". The real 1001 handling only appears at the bottom, after about sixty lines of 1002 puts. A reader has to keep the negation in mind across the whole method to understand where 1001 goes. The two locals `memberLevel` and `newUser` are declared at the top of the method even though each is only assigned inside a branch. `newUser` is only used by 1001.

I want a flat `switch (triggerWhen)` with one case per trigger code and an explicit `default` that states that other codes keep only the defaults. The two codes become named private constants. The 1002 one is named for unlock, because that is when the receiver sends it, as the file header already says. I name the 1001 constant neutrally as the basic trigger. All the header tells me about it is the small set of keys it sends. The 1 and 25 of the default loop also become named constants. A comment ties them to the business ids that PushManager registers, which is the reason the range has that shape.

Within the switch, the 1002 body already sits at exactly the indentation a case body has. It can stay where it is, and its `ReportFacade.addItem(85024)` call remains the first thing that branch does. The 1001 body moves into its own private static method, fillBasicParams, which takes the setter. I considered inlining both cases in braced blocks. I also considered extracting both into methods. Extracting 1002 would re-indent about sixty put lines for no gain in clarity. Inlining 1001 as a bare case would make its `dataHelper` and `value` locals clash with the same names declared in the 1002 case, because all cases of a switch share one scope. Pulling the short 1001 body out avoids the clash. It also gives that trigger a name at the call site.

Because the top-level declarations go away, `memberLevel` in the 1002 case becomes a local declared where it is first assigned. In fillBasicParams, both `memberLevel` and `newUser` become plain locals. The StringBuilder that each branch builds from those values stays as it is, with the same text. I am not changing what either branch produces, so that construction is kept along with everything else.

The two hand-written ternaries that turn a boolean into "1" or "0" are for key 1016 (promo app name present) and key 1024 (first use of the WeChat album). They express the same encoding. The comment on 1024 even says it matches 1016's format. A small private helper, toFlag, makes that shared format a single piece of code. Key 1016 passes `!TextUtils.isEmpty(promoAppName)`. Key 1024 passes `dataHelper.isFirstUseWxAlbum()`. The results are unchanged: a non-empty name gives "1", a null or empty name gives "0", and the boolean maps the same way. The existing comments on both keys remain accurate.

The comment beside the 1031 put says it is the only key put by both branches. Once the branches become switch cases and a separate method, "both trigger codes" is the accurate wording. I reword it, and the claim itself is still true. The file header describes the behaviour per code ("Code 1001 puts keys 1030–1034", "Code 1002 … records a report item", "Any other code gets only the defaults"). It stays correct as written.

Ordering matters here because the setter may well keep insertion order or let later puts override auto-filled defaults. The defaults loop stays first. The comment saying explicit puts come after them stays true. Inside 1002 the puts keep their current, non-sorted sequence: 1001, 1002, 1003, 1005, 1006, 1014, 1015, 1004, 1013, 1012, 1009, 1010, 1016, and so on up to 1029, then 1031. Inside fillBasicParams the order stays 1030, 1031, 1032, 1033, 1034. I deliberately do not sort the keys. That would look tidier, but it would change call order that something downstream might depend on.

Take `triggerWhen` = 1001 as an example. Today it fails the `!= 1001` test and runs the `else`. The setter receives autoFillDefaultParam 1 through 25, then put(1030, the desktop red dot flag), put(1031, member level), put(1032, launch flag), put(1033, last baby-album push time as a string) and put(1034, baby cluster count as a string). After the restructuring, the same defaults run, the switch matches TRIGGER_WHEN_BASIC and calls fillBasicParams(setter), which issues those five puts in the same order, and then `break` ends the switch. No report item is added in either version.

Now take `triggerWhen` = 1003. Today it passes `!= 1001`, fails `== 1002`, and the method ends after the 25 default fills. After the change, it falls into `default`, which only breaks, so the setter again sees exactly the 25 default fills. For 1002 the path is the same in both versions. Report item 85024 is added once, then the long run of puts ends with 1031 and the log text is built. The new `break` after the log lines only exits the switch.

There are a few edge cases to check. The `case` labels must be compile-time constants, so the trigger code fields have to be `private static final int` initialised with literals. They are. `memberLevel` declared inside the 1002 case is not touched by `default`, so the shared switch scope causes no definite-assignment problem. The `INSTANCE` field and the class's TriggerParamGetter signature are untouched, so PushManager's `TriggerParamFiller.INSTANCE` reference still compiles and behaves the same. Every new member is private, and there are no new imports. TextUtils, ReportFacade, FileSizeUtil and PushDataHelper are all still used as before.

A test should drive onParamGet with a recording fake TriggerParamSetter and compare the recorded call sequence against the current one for three inputs: 1001, 1002 and an unrelated code such as 1003. It should pin down that all three start with autoFillDefaultParam 1 through 25 in order. It should check that 1001 yields exactly keys 1030 to 1034 in that order, and that 1002 yields its keys in the existing order, with 1016 and 1024 carrying "1" or "0" for both truth values. It should check that the unrelated code yields nothing beyond the defaults. If ReportFacade can be observed, the test should also check that item 85024 is recorded only for 1002.

@@ -20,20 +20,30 @@
 final class TriggerParamFiller implements TriggerParamGetter {
     public static final TriggerParamFiller INSTANCE = new TriggerParamFiller();
 
+    // Trigger code that sends the small set of keys 1030–1034.
+    private static final int TRIGGER_WHEN_BASIC = 1001;
+    // Trigger code sent on unlock; it sends the large set of keys and records a report item.
+    private static final int TRIGGER_WHEN_UNLOCK = 1002;
+
+    // Same range as the business ids PushManager registers.
+    private static final int FIRST_DEFAULT_PARAM = 1;
+    private static final int LAST_DEFAULT_PARAM = 25;
+
     TriggerParamFiller() {
     }
 
     @Override // com.tencent.qqpimsecure.pushcore.api.trigger.TriggerParamGetter
     public final void onParamGet(int triggerWhen, TriggerParamSetter setter, Intent intent) {
-        String memberLevel;
-        String newUser;
         // Defaults are filled before any branch, so explicit puts below come after them.
-        for (int i = 1; i <= 25; i++) {
+        for (int i = FIRST_DEFAULT_PARAM; i <= LAST_DEFAULT_PARAM; i++) {
             setter.autoFillDefaultParam(i);
         }
 
-        if (triggerWhen != 1001) {
-            if (triggerWhen == 1002) {
+        switch (triggerWhen) {
+            case TRIGGER_WHEN_BASIC:
+                fillBasicParams(setter);
+                break;
+            case TRIGGER_WHEN_UNLOCK:
                 // This report item is counted once per 1002 parameter request.
                 ReportFacade.addItem(85024);
                 PushDataHelper dataHelper = PushDataHelper.INSTANCE;
@@ -64,7 +74,7 @@
                 setter.put(1010, value);
                 CharSequence promoAppName = dataHelper.getPromoAppName();
                 // The value is "1" when the name has text and "0" when it is null or empty.
-                setter.put(1016, TextUtils.isEmpty(promoAppName) ? "0" : "1");
+                setter.put(1016, toFlag(!TextUtils.isEmpty(promoAppName)));
                 // Only the count of timeline photos is sent, not the photos.
                 value = String.valueOf(dataHelper.getTimelinePhotos().size());
                 setter.put(1017, value);
@@ -81,7 +91,7 @@
                 value = dataHelper.getCurrentHour();
                 setter.put(1023, value);
                 // The boolean is encoded as "1" or "0", matching key 1016's format.
-                setter.put(1024, dataHelper.isFirstUseWxAlbum() ? "1" : "0");
+                setter.put(1024, toFlag(dataHelper.isFirstUseWxAlbum()));
                 value = dataHelper.getLastWxAlbumPushHours();
                 setter.put(1025, value);
                 value = dataHelper.getLastWxStoryPushHours();
@@ -92,32 +102,42 @@
                 setter.put(1028, value);
                 value = dataHelper.getWeekendFlag();
                 setter.put(1029, value);
-                memberLevel = dataHelper.getMemberLevel();
-                // Key 1031 (member level) is the only key put by both branches.
+                String memberLevel = dataHelper.getMemberLevel();
+                // Key 1031 (member level) is the only key put by both trigger codes.
                 setter.put(1031, memberLevel);
                 StringBuilder log = new StringBuilder("---------------type =");
                 log.append(memberLevel);
                 log.append("---------------");
-            }
-        } else {
-            // Trigger 1001 sends a small set of keys: desktop red dot, member level, launch flag
-            // and two baby-album values.
-            PushDataHelper dataHelper = PushDataHelper.INSTANCE;
-            String value = dataHelper.getDesktopRedDotFlag();
-            setter.put(1030, value);
-            memberLevel = dataHelper.getMemberLevel();
-            setter.put(1031, memberLevel);
-            newUser = dataHelper.getLaunchFlag();
-            setter.put(1032, newUser);
-            value = String.valueOf(dataHelper.getBabyAlbumLastPushTime());
-            setter.put(1033, value);
-            value = String.valueOf(dataHelper.getBabyClusterCount());
-            setter.put(1034, value);
-            StringBuilder log = new StringBuilder("---------------type =");
-            log.append(memberLevel);
-            log.append("---newuser=");
-            log.append(newUser);
-            log.append("------------");
+                break;
+            default:
+                // Any other trigger code keeps only the defaults.
+                break;
         }
     }
+
+    // Trigger 1001 sends a small set of keys: desktop red dot, member level, launch flag
+    // and two baby-album values.
+    private static void fillBasicParams(TriggerParamSetter setter) {
+        PushDataHelper dataHelper = PushDataHelper.INSTANCE;
+        String value = dataHelper.getDesktopRedDotFlag();
+        setter.put(1030, value);
+        String memberLevel = dataHelper.getMemberLevel();
+        setter.put(1031, memberLevel);
+        String newUser = dataHelper.getLaunchFlag();
+        setter.put(1032, newUser);
+        value = String.valueOf(dataHelper.getBabyAlbumLastPushTime());
+        setter.put(1033, value);
+        value = String.valueOf(dataHelper.getBabyClusterCount());
+        setter.put(1034, value);
+        StringBuilder log = new StringBuilder("---------------type =");
+        log.append(memberLevel);
+        log.append("---newuser=");
+        log.append(newUser);
+        log.append("------------");
+    }
+
+    // Encodes a boolean the way flag keys such as 1016 and 1024 expect: "1" or "0".
+    private static String toFlag(boolean set) {
+        return set ? "1" : "0";
+    }
 }
